The crop view converts between bitmap pixels and screen coordinates in two separate places: drawing maps the box one way, and touch handling undoes the same mapping by hand. Each repeats the padding handling in its own form, so a change to one can silently break the other. The conversion should be defined once, with drawing and touch behaving exactly as they do now.

The crop box lives in bitmap pixels, so the view converts coordinates in both directions. In onDraw it maps the box with getImageMatrix().mapRect and then shifts the result by getPaddingLeft() and getPaddingTop(). In onTouchEvent it subtracts the same padding from the event point, inverts getImageMatrix() and maps the point back. It also calls getImageMatrix() a second time for the slop scale. Nothing ties these together except the comment saying the touch path undoes "the offset that onDraw adds". If someone changes how the box is placed on the canvas, the touch path keeps the old assumption and touches land beside the drawn box.

I want one private method that returns the bitmap-to-canvas matrix: a copy of the image matrix followed by postTranslate of the padding. A post-translation applies after the image matrix, which is the same as mapping and then calling r.offset with the padding. onDraw then maps the box through this matrix. onTouchEvent inverts the same matrix and maps the raw event coordinates. Because the inverse of "image matrix, then translate" is "untranslate, then inverse image matrix", that matches subtracting the padding first and applying the inverted image matrix. The result is the same, but there is now one definition. I copy the image matrix rather than changing it in place, because ImageView's own drawing relies on that instance.

I considered keeping the padding as an explicit offset in both methods and only sharing the image matrix. That still leaves two hand-written, opposite offsets, which is exactly the duplication at issue. A single matrix makes the two directions exact inverses by construction. The slop uses mapRadius(1), which measures scale and ignores translation. So it can use the same combined matrix and give the same value as before, and the touch path needs only one matrix lookup.

A worked example: padding 10 on the left, image scale 0.5, no image translation, box left at 200. onDraw currently maps 200 to 100 and offsets it to 110. With the combined matrix it computes 200 times 0.5 plus 10, again 110. A touch at x 110 currently becomes 100 after the padding is removed, then 200 through the inverse. The new inverse of "times 0.5 plus 10" maps 110 straight to 200. Slop with density 2 is 48 divided by 0.5, so 96 in both versions.

One edge case: if the matrix cannot be inverted, the inverse stays the identity. The old code would then still have removed the padding, and the new code does not. In that state mapRadius(1) is 0, so slop is already infinite and the hit test means nothing either way. It probably cannot happen once the drawable is laid out. The public fields and methods stay as they are. A test should check that a touch on the drawn edge of the box, with non-zero padding, starts an edge drag on that edge, and that a drag moves the box by the expected number of bitmap pixels.

@@ -65,6 +65,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Matrix from bitmap pixels to canvas and touch coordinates: the image matrix followed by the
+	 * padding offset. onDraw maps the box through it and onTouchEvent through its inverse.
+	 */
+	private Matrix bitmapToView() {
+		Matrix m = new Matrix(getImageMatrix());
+		m.postTranslate(getPaddingLeft(), getPaddingTop());
+		return m;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,10 +82,8 @@
 			return;
 		}
 		RectF r = new RectF();
-		// The box is held in bitmap pixels, so the image matrix maps it to view coordinates and
-		// the padding offset places it on the canvas.
-		getImageMatrix().mapRect(r, mHighlightViews.get(0));
-		r.offset(getPaddingLeft(), getPaddingTop());
+		// The box is held in bitmap pixels, so it is mapped onto the canvas.
+		bitmapToView().mapRect(r, mHighlightViews.get(0));
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(0x88000000);
 		// Four dim rectangles cover the view above, below, left and right of the box, leaving the
@@ -96,15 +104,15 @@
 				|| (mEditImage != null && mEditImage.mSaving)) {
 			return super.onTouchEvent(event);
 		}
+		Matrix toView = bitmapToView();
 		Matrix inverse = new Matrix();
-		getImageMatrix().invert(inverse);
-		// Padding is removed before the inverse matrix is applied, undoing the offset that onDraw
-		// adds.
-		float[] p = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+		toView.invert(inverse);
+		// The inverse of the matrix onDraw uses brings the touch back to bitmap pixels.
+		float[] p = {event.getX(), event.getY()};
 		inverse.mapPoints(p);
 		RectF r = mHighlightViews.get(0);
-		// 24dp of the screen, in bitmap pixels
-		float slop = 24 * getResources().getDisplayMetrics().density / getImageMatrix().mapRadius(1);
+		// 24dp of the screen, in bitmap pixels; the padding offset does not change the scale
+		float slop = 24 * getResources().getDisplayMetrics().density / toView.mapRadius(1);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!new RectF(r.left - slop, r.top - slop, r.right + slop, r.bottom + slop).contains(p[0], p[1])) {
